Operator symbols always get horizontal text padding, with no way to turn it off. Compact layouts, such as tight inline expressions, need operators drawn without that extra space. Add a per-view option to switch the padding off. It should stay on by default so current rendering is unchanged.

Today `initPadding` first calls `super.initPadding()`. Then, for any token with a non-empty label, it asks the drawing context for `Dimension.HOR_TEXT_PADDING` and applies it if the token is an operator. Infix operators get it on both sides, prefix operators on the leading side and postfix operators on the trailing side. Nothing on the view controls this. Every operator built through the factory with `new UnitView(renderContext, token)` is padded the same way, and a caller cannot ask for a compact operator.

I want a boolean field on the view, `operatorPaddingEnabled`, defaulting to `true`, with a setter and a getter. `initPadding` checks it together with the existing null and empty-label checks. A new constructor parameter would also work, but every existing constructor and the factory call would then need a variant, which costs more and helps no one. A plain property keeps all three constructors and the factory call exactly as they are. I also considered a multiplier on the dimension. That is more than the need asks for, and it would raise rounding questions that a simple on/off switch avoids.

Because the field defaults to `true`, existing behaviour does not change. For an infix token with label "+", the view still calls `layout(d, getPaddingTop(), d, getPaddingBottom())`, where d is the `HOR_TEXT_PADDING` value for its width. With the option set to `false`, the same token keeps exactly the padding that `super.initPadding()` gave it, just as a null token or an empty label does now. Prefix and postfix tokens follow the same rule. The setter does not re-run padding itself. The change takes effect the next time `initPadding` runs, which is probably during construction or measurement in the base class. That still has to be checked, and the setter's doc says only that the setting takes effect the next time `initPadding()` runs. I also update the method's doc and the inline comment so they mention the new condition.

A test should cover four cases. An infix operator with the option left at its default gets d on both sides. The same operator with the option off keeps the base padding. A prefix or postfix operator with the option off is also left untouched. The getter reflects the value that was set.

@@ -18,6 +18,28 @@
     private IllegalThreadStateException cachedNote;
 
     public String name = "X19fVVBITXV5Rl9FbFk=";
+
+    /**
+     * Whether operator tokens receive horizontal text padding. Enabled by default.
+     */
+    private boolean operatorPaddingEnabled = true;
+
+    /**
+     * Enables or disables the horizontal text padding around operator tokens. The setting takes
+     * effect the next time {@link #initPadding()} runs.
+     *
+     * @param enabled {@code true} to pad operators, {@code false} to keep the base padding
+     */
+    public void setOperatorPaddingEnabled(boolean enabled) {
+        this.operatorPaddingEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if operator tokens receive horizontal text padding
+     */
+    public boolean isOperatorPaddingEnabled() {
+        return operatorPaddingEnabled;
+    }
 
     /**
      * Constructs a UnitView using the provided DrawingContext.
@@ -53,16 +75,17 @@
     }
 
     /**
-     * Adds text padding when the token of this view is an operator with a non-empty label:
-     * on both sides for infix operators, and on one side for prefix or postfix operators.
+     * Adds text padding when operator padding is enabled and the token of this view is an
+     * operator with a non-empty label: on both sides for infix operators, and on one side for
+     * prefix or postfix operators.
      */
     @Override
     public void initPadding() {
         super.initPadding();
         Token token = getToken();
-        // A null token or an empty label leaves the padding exactly as super.adjustPadding() set
-        // it.
-        if (token != null && !token.getLabel().isEmpty()) {
+        // Disabled operator padding, a null token or an empty label leaves the padding exactly as
+        // super.adjustPadding() set it.
+        if (operatorPaddingEnabled && token != null && !token.getLabel().isEmpty()) {
             int dimensionBetweenToken = graphics.getDimension(Dimension.HOR_TEXT_PADDING, getWidth());
             // Infix operators get the text padding on both sides, prefix operators on the leading
             // side only, and postfix operators on the trailing side only. Any other token type is
